The clock-comparison methods (validateTimeFlow and its four twins) and the two Date factories read the system clock directly, so their output cannot be controlled or checked without waiting on real time. The comparison also reads the clock afresh for each branch test, so the message printed need not match any single observed pair of values. A helper should be able to take its readings from a supplied clock, with the system clock as the default. Each comparison should rest on exactly one follow-up reading, and the wording of the three messages should stay the same.

Today, each of validateTimeFlow, validateTimePhase, verifyTimeStatus, verifyTimeDirection and validateTimeVelocity stores one System.currentTimeMillis() value in currentDate. It then calls System.currentTimeMillis() again inside the first if condition. If that test fails, it calls the clock a third time inside the else-if condition. So the "less than" and "equal" decisions are made against two different samples. The branch that wins depends on how the clock moved between the second and third reads, not only between the first and second.

A concrete case shows the oddity. Suppose the first read gives 1000, the second gives 1000 and the third gives 1001. The first test (1000 < 1000) fails. The second test compares the fresh 1001 to 1000 and fails too. The method prints "Ok, time still moving forward", even though the one reading it actually compared for "backwards" showed time standing still. The reverse also happens. If the second read is 1001 and the wall clock is set back before the third read returns 1000, the method prints "Time stood still!", which no single pair of readings supported.

The second weakness is that every reading comes from a static call, and the same holds for generateCurrentDate and createCurrentTimestamp, which build a new Date(). A test of these helpers has no way to pin time. The "stood still" message, for instance, can only be seen by luck within one millisecond tick. The "Time travelling" message needs a real wall-clock adjustment during the call. For a class whose whole job is to show how time readings compare, that makes the interesting branches untestable.

I want the helper to own a java.time.Clock and take every reading from it. The public no-argument constructor keeps today's behaviour by using Clock.systemUTC(), whose millis() reports the same value as System.currentTimeMillis(). A second, package-private constructor accepts any Clock, so tests in the same package can pass Clock.fixed or a small stepping subclass. The class is public and had only the implicit default constructor, which was public. Declaring the no-argument constructor explicitly as public keeps every existing new DemoHelper() compiling. Once a constructor is declared, the implicit one disappears, so spelling it out is required, not optional.

I choose Clock over a functional interface such as LongSupplier. Clock is the standard library's abstraction for exactly this, and it gives both millis() for the comparison and a time source for the Date factories. The Date factories become new Date(clock.millis()). With the default clock this yields the same value new Date() would, since that constructor also reads the current millisecond time.

For the comparison, the five methods currently repeat the same eight-line body word for word. Rather than change five copies identically and hope they stay in step, I route all five through one private routine, reportTimeFlow. It reads the clock exactly twice, once for the starting value and once for the later value, and prints the text chosen from that single pair. The five package-private entry points stay, with their names and void return types, because other code in the package probably calls some of them and they are documented as equivalent.

The choice of text is split out into a static, package-private describeTimeFlow(earlier, later) that reads no clock at all. It returns "Time travelling, woo hoo!" when later is less than earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The strings are the ones printed today, character for character, so anything that watches standard output sees the same three messages. Keeping the choice pure means a test can cover all three branches with plain numbers, without a clock or captured output.

With the new code the earlier examples resolve consistently. Start at 1000 with a later reading of 1000, and the method prints "Time stood still!" whatever the clock does afterwards, because it never reads the clock a third time. A clock that returns 1000 and then 999 prints "Time travelling, woo hoo!". A clock that returns 1000 and then 1001 prints "Ok, time still moving forward". describeTimeFlow(1000, 1000), describeTimeFlow(1000, 999) and describeTimeFlow(1000, 1001) return those three texts in the same order.

This is the one behavioural difference a caller could notice. With the system clock, the rare cases where the second and third reads disagreed now print the message that matches the second read. The common case, where time moves forward between two reads a millisecond or more apart, is unchanged, as is the common case where both reads land in the same millisecond.

Wall-clock adjustments still matter. The comment in validateTimeFlow explaining that currentTimeMillis follows the wall clock, and that an adjustment can make the later value smaller, is still true of Clock.systemUTC(). It belongs with the code that takes the readings now, so it moves into reportTimeFlow. The doc comment on verifyTimeStatus speaks of "the same chance of a tick between reads". That remains accurate, since there are still two reads with a gap between them. The comments calling verifyTimeDirection and validateTimeVelocity identical to validateTimeFlow also remain true, now more obviously so.

Several comments need correcting. The class header says the helpers "share no state and never call each other". Both statements become false: instances hold a clock, and the five comparison methods call a common routine. The header also says instance methods compare "two clock readings", which is true only after this work, so I restate it in terms of the helper's clock. The generateCurrentDate comment says each call makes a Date fixed at its moment of creation. With an injected clock, the Date reflects the clock's reading rather than the real moment, so I reword it. The createCurrentTimestamp comment, which says it returns a Date rather than a number, stays true.

Edge cases remain. A null clock passed to the package-private constructor is not checked. Every clock-reading method would then fail with a NullPointerException on first use, so I document that the clock must not be null rather than add a guard. The static greeting methods, the throwing methods and the loops never touch the clock and keep their exact behaviour. Because the field is final and Clock implementations are expected to be thread-safe, sharing a helper across threads is no worse than before.

java.time.Clock needs an import alongside the existing java.util.Date import. Nothing else outside the standard library is required.

A test should pin the three describeTimeFlow results for (1000, 999), (1000, 1000) and (1000, 1001). It should check that a helper built with Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC) prints "Time stood still!" from each of the five comparison methods, and that generateCurrentDate().getTime() and createCurrentTimestamp().getTime() both return 1000. A stepping clock that answers 1000 and then 999 should make validateTimeFlow print the time-travelling message. Finally, new DemoHelper() should still construct and return Dates close to System.currentTimeMillis().

@@ -1,14 +1,35 @@
 /*
- * Holds unrelated helpers that share no state and never call each other, so they can be used in
- * any order. Static methods print a fixed greeting. Instance methods compare two clock readings,
- * throw a checked exception wrapped as unchecked, return the current Date, or run empty ten-step
- * loops.
+ * Holds unrelated helpers that can be used in any order. Static methods print a fixed greeting.
+ * Instance methods compare two readings of the helper's clock, throw a checked exception wrapped
+ * as unchecked, return the clock's current Date, or run empty ten-step loops. The clock is the
+ * only state an instance holds; it defaults to the system clock in UTC, and a helper built with
+ * another clock takes every reading from that clock instead. The clock comparisons all share one
+ * routine, so they always agree.
  */
 package com.velvinia.wire.control;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelper {
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock in UTC, which reports the same milliseconds as
+     * System.currentTimeMillis.
+     */
+    public DemoHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes every reading from the given clock, so a fixed or stepping clock
+     * makes the time comparisons and the returned Dates predictable. The clock must not be null.
+     */
+    DemoHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello whatever the array holds; message is never read, so null or empty input is
      * accepted.
@@ -36,16 +57,7 @@
      * moved.
      */
     void validateTimeFlow() {
-        long currentDate = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so an adjustment between reads can make the
-        // later value smaller and select this branch.
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwError() {
@@ -74,14 +86,7 @@
      * Performs the same three-way clock comparison as validateTimeFlow.
      */
     void validateTimePhase() {
-        long currentDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -89,28 +94,14 @@
      * between reads.
      */
     void verifyTimeStatus() {
-        long currentDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
      * Identical in behaviour to validateTimeFlow.
      */
     void verifyTimeDirection() {
-        long currentDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -126,29 +117,22 @@
 
     // 创建当前日期
     Date generateCurrentDate() {
-        // Each call makes a new Date fixed at its moment of creation, so two calls may differ by
-        // one or more milliseconds.
-        return new Date();
+        // Each call makes a new Date holding the clock's reading at that call; with the system
+        // clock two calls may differ by one or more milliseconds, with a fixed clock they match.
+        return new Date(clock.millis());
     }
 
     // 创建当前时间戳
     Date createCurrentTimestamp() {
         // Behaves like generateCurrentDate; it returns a Date object, not a numeric timestamp.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Identical in behaviour to validateTimeFlow.
      */
     void validateTimeVelocity() {
-        long currentDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -201,4 +185,32 @@
     void busyLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock exactly twice and prints which way time moved between the two readings.
+     * Every comparison looks at the same later reading, so the message always matches one
+     * observed pair of values.
+     */
+    private void reportTimeFlow() {
+        long currentDate = clock.millis();
+        // The default clock follows the wall clock, so an adjustment between reads can make the
+        // later value smaller and select the time-travelling message.
+        long laterDate = clock.millis();
+        System.out.println(describeTimeFlow(currentDate, laterDate));
+    }
+
+    /**
+     * Names the direction of time between two readings: backwards when later is smaller than
+     * earlier, still when they are equal, and forward otherwise. It reads no clock, so the same
+     * pair always gives the same text.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
